When LBS stays unreachable, the reader retries the reconnect forever, once per sleep interval, with no way to cap it. Operators want an optional setting for how many failed reconnect attempts to allow before the reader gives up, logs the failure and stays stopped.

After a failed or empty read, the cycle calls stop() on the outer reader and then runs a do/while loop around start(). The loop ends only when start() succeeds or when shutdown is found set after a failed attempt. Since start() clears shutdown on every attempt, a long LBS outage keeps the polling thread in this loop indefinitely. actualTries grows with each failure but only numbers the log lines. A deployment that would rather have the reader fail visibly than spin for hours has no option to ask for that.

I am adding an optional LBS_MAX_RECONNECT_TRIES parameter, read through getParameterValue like the other LBS_* settings. I read it right before the retry loop rather than in start(), because start() runs again on every attempt and a single local value is all the loop needs. A missing, non-numeric, zero or negative value leaves maxTries at 0 or below, which means unlimited, so existing configurations behave exactly as today. I count only failed attempts, reusing actualTries. The check runs right after the increment and before the sleep, so giving up does not wait one more interval.

When the limit is reached, the loop logs an error through both logger and writeMessageLog and breaks. stop() has already cleared running, and a failed start() does not set it again, so the surrounding polling loop probably exits after its sleep and the reader stays stopped until something starts it from outside. The class header comment says the reader restarts "until a restart succeeds", so I am amending it to mention the limit.

Example: with LBS_MAX_RECONNECT_TRIES=3 and LBS down, attempts 0, 1 and 2 fail. After the third failure actualTries is 3, which meets the limit, so the loop logs "Giving up reconnect to LBS after 3 failed attempts" and ends. Today the same outage keeps retrying without end. With the parameter absent or set to "abc", maxTries is 0 and the retrying stays unlimited. A test should cover a limit of 1, where it gives up after the first failure without sleeping, the unlimited default, and a success before the limit, which must still set connected and end normally.

@@ -4,7 +4,8 @@
  * id through initIDM() and launches a polling thread. On each cycle that thread builds an
  * LBSReaderClass, runs it inline and then sleeps for sleepTime. The child reads with the
  * connection id and timestamp and parses the returned XML into one task per user element. On an
- * empty or failing read it calls stop() and then start() until a restart succeeds. A restart
+ * empty or failing read it calls stop() and then start() until a restart succeeds or, when
+ * LBS_MAX_RECONNECT_TRIES is a positive number, that many attempts have failed. A restart
  * replaces pollingThread, which ends the older polling loop, and the optional static
  * ReentrantLock, enabled by USE_MUTEX, serialises cycles across all instances.
  */
@@ -478,8 +479,16 @@
 						
 						boolean connected = false;
 						int actualTries = 0;
-						// Retries start() once every sleepTime until it succeeds; actualTries only
-						// numbers the attempts in the log.
+						// LBS_MAX_RECONNECT_TRIES limits the failed attempts; a missing, non-numeric,
+						// zero or negative value keeps the unlimited retrying.
+						int maxTries = 0;
+						try {
+							maxTries = Integer.parseInt(getParameterValue("LBS_MAX_RECONNECT_TRIES").trim());
+						} catch (Throwable t) {
+							maxTries = 0;
+						}
+						// Retries start() once every sleepTime until it succeeds or maxTries attempts
+						// have failed; actualTries numbers the attempts and counts the failures.
 						do{
 							try{
 								logger.info("Reconnect " + actualTries);
@@ -490,6 +499,11 @@
 									logger.warn("Exception during reconnect: " + e.toString(), e);
 									writeMessageLog(LoggingLevel.WARNING, ReaderOperation.STARTUP, "Exception during reconnect: " + e.toString());
 									actualTries++;
+									if(maxTries > 0 && actualTries >= maxTries){
+										logger.error("Giving up reconnect to LBS after " + actualTries + " failed attempts");
+										writeMessageLog(LoggingLevel.ERROR, ReaderOperation.STARTUP, "Giving up reconnect to LBS after " + actualTries + " failed attempts");
+										break;
+									}
 									// start() clears shutdown on every attempt, so these checks
 									// break only when stop() is called from elsewhere during the
 									// failed attempt or the sleep.
